Emoji pictures always appear at a fixed 20dp square, whatever the size of the text they sit in. Next to a large heading, or when the user has raised the system font size, the faces look too small; in fine print they stick out above the line. Screens should be able to choose the edge length, in pixels, of the pictures they get, both when a whole text with emoji codes is turned into a spannable and when a single face is prepared for an edit box. Calls that give no size must keep today's 20dp result.

Both public methods that produce a SpannableString end in getImageSpan, and that helper settles the picture size by itself: display density times 20, cut to an int, used for width and height alike. Neither getExpressionString nor addFace has a parameter that could influence it. The helper knows only the context and the image id, so it has no idea how large the surrounding text is.

That matters because text size and density are different things. A TextView is usually sized in sp, which follows the user's font setting, while density times 20 does not. On a screen of density 3.0 the picture is 60 pixels on each side. Beside text of 90 pixels it looks shrunken, and beside text of 36 pixels it forces the line higher than the words need. A screen that wants the two to match has no way of asking for it today, short of replacing the spans afterwards.

The number has to come from the caller, since only the caller knows the view the text goes into. I take it in pixels, as an int, because TextView.getTextSize() already reports pixels and createScaledBitmap expects them, so no unit conversion sits in between. Passing a TextView instead would tie this class to a widget it does not otherwise need, and it would not help a caller who wants faces deliberately larger than the text. Switching the fixed value from density to scaledDensity would follow the font setting, but it would change every existing screen and still ignore headings and fine print.

So each of the two methods gets a second form with a trailing size, and the present form hands on to it with the default. CommunityReleaseActivity already takes a SpannableString from this class, and the signatures in use today stay exactly as they are, so callers compile and behave as before. The default calculation moves to a small helper with the 20 as a named constant, and getImageSpan simply scales to what it is told. Keeping the default in one place means the two short forms cannot drift apart.

Take density 3.0 and a text holding one known code. Today getExpressionString gives a 60 by 60 picture over that code, and the two-argument call still does so afterwards, because the default comes to 3.0 times 20, cut to 60. With 90 as the size, the same text gets a 90 by 90 picture. On density 1.5 the short call gives 30, as it does now, while an explicit 90 stays 90, since a given size is never multiplied by density again.

One small shift is that the two-argument getExpressionString now works out the default once before the loop, rather than once for each code it finds. The density does not change in the middle of a call, so the pictures come out the same; the only difference is that the context's metrics are read even when the text holds no code, which is harmless with any real context. Codes that are not in emojiMap are still skipped and remain as plain text.

A size of zero or less makes no sense, and createScaledBitmap rejects it with an IllegalArgumentException. I leave that as it is instead of quietly falling back to the default, because a wrong size is a mistake in the caller that should show up. The comments on the new forms say that the value is in pixels and must be above zero. Since the scaling happens only when a known code is found, a text without faces passes through even with a bad size, which I find acceptable.

A test should pin down both sides of this. For a known code, the short forms should yield a span whose drawable is as wide and as high as density times 20 cut to an int, and the sized forms should yield exactly the number given, say 90, for getExpressionString and addFace alike. A text with two known codes should get the same size on both, and the span boundaries should match the code's start and end whichever form is called.

@@ -27,6 +27,8 @@
 
 	/** 每页表情个数，另加一个删除键 */
 	private static final int PAGE_SIZE = 20;
+	/** 表情图片的默认边长，单位dp */
+	private static final int DEFAULT_FACE_DP = 20;
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private static final int[] LEVE_ICONS = { R.drawable.lv0, R.drawable.lv1,
 			R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5,
@@ -100,28 +102,46 @@
 	}
 
 	/**
-	 * 文字中的表情代码显示为图片
+	 * 文字中的表情代码显示为图片，图片为默认大小
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, getDefaultFaceSize(context));
+	}
+
+	/**
+	 * 文字中的表情代码显示为图片，图片边长为size像素（须大于0），
+	 * 例如按TextView的getTextSize()传入，使图片与文字同大
+	 */
+	public SpannableString getExpressionString(Context context, String str,
+			int size) {
 		SpannableString spannableString = new SpannableString(str);
 		Matcher m = CODE.matcher(str);
 		while (m.find()) {
 			Integer id = emojiMap.get(m.group());
 			if (id != null) {
-				spannableString.setSpan(getImageSpan(context, id), m.start(),
-						m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(getImageSpan(context, id, size),
+						m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
 	}
 
 	/**
-	 * 一个表情代码显示为图片，用于插入编辑框
+	 * 一个表情代码显示为图片，用于插入编辑框，图片为默认大小
 	 */
 	public SpannableString addFace(Context context, int imgId,
 			String spannableString) {
+		return addFace(context, imgId, spannableString,
+				getDefaultFaceSize(context));
+	}
+
+	/**
+	 * 一个表情代码显示为图片，用于插入编辑框，图片边长为size像素（须大于0）
+	 */
+	public SpannableString addFace(Context context, int imgId,
+			String spannableString, int size) {
 		SpannableString spannable = new SpannableString(spannableString);
-		spannable.setSpan(getImageSpan(context, imgId), 0,
+		spannable.setSpan(getImageSpan(context, imgId, size), 0,
 				spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
@@ -133,8 +153,14 @@
 		return leve;
 	}
 
-	private ImageSpan getImageSpan(Context context, int imgId) {
-		int size = (int) (context.getResources().getDisplayMetrics().density * 20);
+	/**
+	 * 表情图片的默认边长，换算成像素
+	 */
+	private int getDefaultFaceSize(Context context) {
+		return (int) (context.getResources().getDisplayMetrics().density * DEFAULT_FACE_DP);
+	}
+
+	private ImageSpan getImageSpan(Context context, int imgId, int size) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				imgId);
 		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
